When enumerations are loaded at startup, nothing reports a mismatch between the values declared in code and the rows in the database. A declared value with no matching row is silently set to null. A row in the table that matches no declared value is loaded and then ignored. Both usually mean the schema or seed data has drifted from the code, and today that only shows up later as odd nulls.

For every enum type that declares values, the loader should emit a warning naming the type and the id for each such gap. Initialization should otherwise carry on exactly as it does now.

Today `initEnumTypes` walks the enum types and runs a `select e from <SimpleName> e` query so that every row is in the persistence context. It throws the result list away. It then calls `initEnumValues`, which looks up each declared `IDomEnum` by `domEnum.getId()` with `em.find` and hands whatever comes back to `domEnum.set`. The comment there already admits the weak spot: only exceptions are skipped, and a missing row makes `find` return null, which is then passed to `set`. No message is logged in that case. Codes 1000 and 1001 are only used for a failed query and for a find that throws. The opposite gap is invisible too. A row with an id that no declared value uses is loaded by the query and then dropped along with the discarded list.

The information for both checks is already in hand. The declared ids come from the `IDomEnum` array. The actual rows are exactly what the preload query returns. So the work is to keep that list instead of discarding it, and to compare the two sides. I assign the query result to a local `List<?> rows` and pass it into `initEnumValues` as an extra parameter. `initEnumValues` is private, so widening its signature breaks no one. The comment above the query says the list is discarded, and I reword it to say why the list is now kept.

Inside the loop, a null from `em.find` triggers a warning under a new code, 1002, at the same level 22 the other messages use. The text names the id and the type's simple name. I deliberately keep passing null to `set` afterwards, because the task is to report the gap, not to change what callers of the enum values observe. The existing comment about null reaching `set` therefore stays true. A harder policy, such as skipping the `set` or failing startup, would be a behavioural change that some deployments may depend on not having.

For the reverse direction I collect every declared id into a `HashSet<Object>` while iterating. After the loop, a new private helper walks `rows` and asks JPA for each row's identifier. It does this through `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(row)`, and any identifier not in the set gets a warning under code 1004. I use the standard `PersistenceUnitUtil` rather than reaching into `EnumBase`, whose id accessor I would only be guessing at. The comparison is sound because `find` already takes `domEnum.getId()` as the primary key, so those ids have to be of the entity's id type, and `equals` between them and the identifiers JPA returns should hold. Obtaining the `PersistenceUnitUtil` is wrapped in a try. If the provider refuses, the helper logs under 1003 and returns, so a reporting failure never blocks initialization.

One ordering detail matters. I add the id to the set before calling `find`. If `find` throws, the value is skipped as before, with message 1001. Because its id is already recorded, the corresponding row, if the query loaded it, is not reported a second time as undeclared. The check runs inside the existing try, before the `finally` clears the EntityManager. The rows are still managed at that point, though `getIdentifier` would work on detached entities anyway.

Some edge cases stay as they are. If the preload query fails, the type is still skipped entirely at the `continue`, and no consistency check runs, because there is no row list to compare against. If `getEnumValues` returns null, the early return still happens, so a type with no declared values is not checked. I keep that so the comment above the return stays accurate and the change stays narrow. The task statement limits itself to types that declare values.

Take a concrete case: a type declaring ids 1, 2 and 3, with table rows 1, 2 and 4. Under the present lines, values 1 and 2 receive their entities, value 3 receives null, and row 4 is loaded and forgotten, with nothing logged. Under the new lines, the same three `set` calls happen with the same arguments. In addition, there is one 1002 warning for id 3 and one 1004 warning for row 4, each naming the type. A type whose ids and rows match exactly produces no new output at all.

A test should pin down all three situations. With matching data, no 1002 or 1004 messages appear and every value is set. With a declared value missing from the table, exactly one 1002 appears and `set(null)` is still called. With an extra row, exactly one 1004 appears. A fourth case should cover a `find` that throws: only 1001 is logged, and no 1004 follows for that id. The changes needed are the imports for `PersistenceUnitUtil`, `List`, `Set` and `HashSet`, the retained query result, the extra argument at the call site, the widened private signature, and the loop and helper.

@@ -7,6 +7,10 @@
 import com.syvitra.framework.runtime.shared.dom.IDomEnum;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration loader
@@ -32,11 +36,12 @@
             Class<? extends EnumBase<?>> enumJavaType = (Class<? extends EnumBase<?>>) enumType.getJavaType();
             EntityManager em = EntityManagerHelper.getEntityManagerByEntityName(enumType.typeName);
             // Loads every row of the type into this EntityManager before the finds below, so they
-            // can be served from the same persistence context. The result list itself is
-            // discarded.
+            // can be served from the same persistence context. The result list is kept so rows
+            // without a declared enum value can be reported.
             String query = "select e from " + enumJavaType.getSimpleName() + " e";
+            List<?> rows;
             try {
-                em.createQuery(query).getResultList();
+                rows = em.createQuery(query).getResultList();
             } catch (Exception e) {
                 // On failure the warning is logged and the whole type is skipped, so none of its
                 // values are set.
@@ -48,7 +53,7 @@
             // The clear in finally runs even when initEnumValues throws. It detaches all loaded
             // entities, including those handed to domEnum.set.
             try {
-                initEnumValues(enumJavaType, em);
+                initEnumValues(enumJavaType, em, rows);
             } finally {
                 if (em != null && em.isOpen()) {
                     em.clear();
@@ -57,7 +62,7 @@
         }
     }
     
-    private static <E extends EnumBase<?>> void initEnumValues(Class<E> enumJavaType, EntityManager em) {
+    private static <E extends EnumBase<?>> void initEnumValues(Class<E> enumJavaType, EntityManager em, List<?> rows) {
         
         Object enumValues = MetamodelHelper.getEnumValues(MetamodelHelper.getEnumJavaType$(enumJavaType));
         // Enum types with no declared values have nothing to initialize.
@@ -66,8 +71,12 @@
         }
         @SuppressWarnings("unchecked")
         IDomEnum<E>[] domEnums = (IDomEnum<E>[]) enumValues;
+        Set<Object> declaredIds = new HashSet<Object>();
         for (IDomEnum<E> domEnum : domEnums) {
             E entity;
+            // Recorded before the find, so a value whose row fails to load is not also reported
+            // as an undeclared row below.
+            declaredIds.add(domEnum.getId());
             try {
                 // Only exceptions are skipped. A missing row makes find return null, which is then
                 // passed to set.
@@ -77,7 +86,35 @@
                 // Skip values that can't be loaded
                 continue;
             }
+            if (entity == null) {
+                // The value is still set to null, but the missing row is reported
+                MessageController.log(FQCN, 1002L, "WARNING: Enum value [" + domEnum.getId() + "] of ["
+                        + enumJavaType.getSimpleName() + "] has no database row", 22);
+            }
             domEnum.set(entity);
+        }
+        reportUndeclaredRows(enumJavaType, em, rows, declaredIds);
+    }
+    
+    /**
+     * Reports every loaded row whose identifier matches none of the declared enum values
+     */
+    private static void reportUndeclaredRows(Class<?> enumJavaType, EntityManager em, List<?> rows,
+            Set<Object> declaredIds) {
+        PersistenceUnitUtil unitUtil;
+        try {
+            unitUtil = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        } catch (Exception e) {
+            MessageController.log(FQCN, 1003L, e.getMessage(), 22);
+            // Reporting is best effort and must not block initialization
+            return;
+        }
+        for (Object row : rows) {
+            Object id = unitUtil.getIdentifier(row);
+            if (!declaredIds.contains(id)) {
+                MessageController.log(FQCN, 1004L, "WARNING: Database row [" + id + "] of ["
+                        + enumJavaType.getSimpleName() + "] has no declared enum value", 22);
+            }
         }
     }
 
